Cases 5 and 6 of `ContentLambda.compose` each carry their own copy of the same wrapper around their content:

- the skip check,
- setting the tracker,
- the snapshot of the scope's `b` value,
- opening and closing the group,
- the helpers-changed callback.

The two copies have to stay identical by hand. They already differ in small ways, such as which comments explain them. A change to one can easily miss the other.

`invoke` has the same problem in another form: seven switch branches that all do the same thing.

I want that protocol written once and shared by both cases, and `invoke` reduced to its real behaviour. Nothing visible to callers should change: the same calls, in the same order, with the same results.

Cases 5 and 6 of compose run the same frame around different content. Each first masks changedBits with 0xb and compares the result with 2. When that holds, it casts the composer to Q.p_2 and asks B(). If B() is true it calls P() and returns. Otherwise it sets the Q.g0_2 tracker held in subject to the unit value and casts host to V0.q_2. It then remembers scope.b, calls scope.i(), casts the composer and opens a group with W and a case-specific key. After the body it calls t(false) and compares scope.b with the remembered value. If they differ, it hands the l6.a_2 stored in extra to Q.r_2.e.

Case 5 writes all of this out with explanatory comments. The default branch, which is where case 6 lands, writes it out again without them. The only real difference between the two copies is the group key, -1023905607 against 1356406385. Everything else is duplicated by hand.

That duplication is the weakness. The frame is a protocol: W must be matched by t(false), and the snapshot must be taken before scope.i(). If one copy is ever adjusted, for example a different mask, a different snapshot point, or a forgotten t(false), the other silently keeps the old behaviour. A reader also has to compare about twenty lines twice to confirm they really are the same.

invoke has the same smell in miniature. It switches on caseIndex, and every branch casts composer to Composer, unboxes changedBits through Number, calls compose and returns the unit value. Its own comment admits that the dispatch already happens inside compose.

I plan to split the frame into three private methods, one for each point where the body is entered or left.

skipUnchanged takes the composer and changedBits and performs the mask test, B() and P() exactly as now. It returns true when the body must be skipped. It needs no instance state, so it can be static.

openConstraintScope takes the composer and the group key. It does the rest of the prologue in the original order: setValue on the tracker, the host cast, reading scope.b, scope.i(), the composer cast and W(groupKey). It then returns the snapshot.

closeConstraintScope takes the scope, the Q.p_2 composer and the snapshot. It calls t(false) and, when scope.b differs, calls Q.r_2.e with the extra callback.

Each case then reads as: skip check, open, cast host and composer for its own use, its own content, close.

I did consider a single helper that takes the body as a callback. The code nearly invites it, since both cases are shaped as "frame around content". I am rejecting it for two reasons. It would allocate a closure on every composition. It would also force the bodies to move into lambdas that capture scope and composerImpl, which is a much bigger reshuffle of lines I do not need to touch.

I also considered keeping one shared branch that switches on caseIndex between the open and close calls. That would merge case 5 into the default branch and blur the fact that case 6 is reached through default. Separate open and close calls leave both bodies exactly where they are.

Ordering is the main thing I have to preserve. In the current lines, the composer is cast to Q.p_2 only inside the skip test or after scope.i(). The host is cast only after setValue.

openConstraintScope keeps that order internally. Each case then casts host and composer again after the open call returns. Those second casts act on the same objects that already passed the same casts inside the helper, so they cannot fail where the helper did not. A mismatched composer or host therefore still fails at the same point relative to setValue and scope.i() as it does today.

The snapshot is the value of scope.b read before scope.i(), exactly as now. It is returned to the caller and handed back to closeConstraintScope, so nothing else can change it in between.

Take case 5 with changedBits 2 and a composer whose B() returns true. Today the mask gives 2, P() runs, and the branch returns. The tracker is never touched, and neither W nor the callback runs. Under the new lines, skipUnchanged sees 2 & 0xb == 2, calls B(), gets true, calls P() and returns true. The case returns before openConstraintScope, so again setValue, W and the callback never run.

Now take case 6 with changedBits 3. The mask gives 3, which is not 2, so the skip is not attempted in either version. Suppose scope.b is 0 before the body and 1 after it. Today setValue runs, 0 is remembered, scope.i() runs, and W(1356406385) opens the group. After the texts, t(false) runs and 1 != 0 sends extra to Q.r_2.e. Under the new lines, openConstraintScope performs the same calls and returns 0. closeConstraintScope then calls t(false), sees 1 != 0 and calls Q.r_2.e with the same callback. If scope.b had stayed at 0, neither version would make the callback.

The unit local at the top of compose is only used by the two setValue calls, so it moves into openConstraintScope, which reads Z5.w_2.a directly. The companion local stays, because both bodies still use it. Cases 0 to 4 never read either value and are unaffected.

The comments in case 5 that describe the mask, the snapshot and the W/t pairing now sit on the helpers. A short note at the open call still says that the group encloses the chain content.

For invoke, the seven branches collapse into one compose call and one return of the unit value. Behaviour is identical for every caseIndex, because every branch already did exactly that. The comment about changedBits needing to be a Number stays true: the cast is still there, so a non-Number still throws ClassCastException. Callers construct these objects through the existing constructors, and none of the constructors change, so everything that builds them keeps compiling and gets the same object.

Tests should pin the protocol rather than the layout. For both case 5 and case 6 they should check the following. Masked changedBits of 2 with B() true calls P() and nothing else, and the tracker is left alone. Masked changedBits other than 2 always runs the body, with W called with the case's key before any content and t(false) after it. The callback reaches Q.r_2.e exactly when scope.b differs after the body from its value before scope.i().

A further check should confirm that invoke returns the unit value for every caseIndex and still throws ClassCastException for a non-Number changedBits.

@@ -74,7 +74,6 @@
    }
 
    public final void compose(Composer composer, int changedBits) {
-      Z5.w_2 unit = Z5.w_2.a;
       c0.m_2 companion = c0.m_2.b;
       switch (caseIndex) {
          case 0: {
@@ -107,25 +106,14 @@
                   Q.r_2.n(changed | 1), flags);
             return;
          case 5: {
-            // The mask keeps bits 0, 1 and 3, so changedBits 2 or 6 pass the test and 3 fails it.
-            // Only when it passes and B() returns true does the body get skipped through P().
-            if ((changedBits & 0xb) == 2) {
-               Q.p_2 composerImpl = (Q.p_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
+            if (skipUnchanged(composer, changedBits)) {
+               return;
             }
-            ((Q.g0_2) subject).setValue(unit);
+            // The group opened here is closed after the chain setup, so the two calls enclose all
+            // of this case's emitted content.
+            int helpersHashCode = openConstraintScope(composer, -1023905607);
             V0.q_2 scope = (V0.q_2) host;
-            // This snapshot is taken before scope.i() and the body. Comparing it with scope.b
-            // afterwards decides whether the extra callback goes to Q.r_2.e.
-            int helpersHashCode = scope.b;
-            scope.i();
             Q.p_2 composerImpl = (Q.p_2) composer;
-            // The fixed key given to W here is matched by the t(false) call after the chain setup.
-            // The two calls enclose all of this case's emitted content.
-            composerImpl.W(-1023905607);
             Iterable iterable = (x6.b_2) data;
             int capacity = o6.a_2.W(iterable, 10);
             ArrayList list = new ArrayList<>(capacity);
@@ -144,26 +132,16 @@
             // The chain spans every item reference, with 20 passed for both spacing arguments,
             // false, and the constant 8114.
             V0.m_2.c(scope, chainRefs, false, spacing, spacing, 8114);
-            composerImpl.t(false);
-            if (scope.b != helpersHashCode) {
-               Q.r_2.e((l6.a_2) extra, composerImpl);
-            }
+            closeConstraintScope(scope, composerImpl, helpersHashCode);
             return;
          }
          default: {
-            if ((changedBits & 0xb) == 2) {
-               Q.p_2 composerImpl = (Q.p_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
+            if (skipUnchanged(composer, changedBits)) {
+               return;
             }
-            ((Q.g0_2) subject).setValue(unit);
+            int helpersHashCode = openConstraintScope(composer, 1356406385);
             V0.q_2 scope = (V0.q_2) host;
-            int helpersHashCode = scope.b;
-            scope.i();
             Q.p_2 composerImpl = (Q.p_2) composer;
-            composerImpl.W(1356406385);
             // t() and u() are called in this order on the same result. The first reference
             // positions the title and the second the subtitle.
             r5.c_2 createdRefs = scope.h();
@@ -202,43 +180,61 @@
                         4, 0.0F, 0.0F, 0.0F, 14),
                   captionColor, captionSize, null, null, null, captionSpacing, null, null, captionLineHeight, 0, false, 1, 0,
                   null, null, composerImpl, 12582912, 3078, 121712);
-            composerImpl.t(false);
-            if (scope.b != helpersHashCode) {
-               Q.r_2.e((l6.a_2) extra, composerImpl);
-            }
+            closeConstraintScope(scope, composerImpl, helpersHashCode);
             return;
          }
+      }
+   }
+
+   /**
+    * Skip check shared by cases 5 and 6. The mask keeps bits 0, 1 and 3, so changedBits 2 or 6
+    * pass the test and 3 fails it. Only when it passes and B() returns true is the body skipped
+    * through P(), and then this returns true so the caller emits nothing.
+    */
+   private static boolean skipUnchanged(Composer composer, int changedBits) {
+      if ((changedBits & 0xb) == 2) {
+         Q.p_2 composerImpl = (Q.p_2) composer;
+         if (composerImpl.B()) {
+            composerImpl.P();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Opens the frame that cases 5 and 6 share. It sets the tracker held in subject, takes a
+    * snapshot of the scope's b value before scope.i() and the body, and starts the group with the
+    * case's fixed key. The snapshot it returns must be passed to closeConstraintScope.
+    */
+   private int openConstraintScope(Composer composer, int groupKey) {
+      ((Q.g0_2) subject).setValue(Z5.w_2.a);
+      V0.q_2 scope = (V0.q_2) host;
+      int helpersHashCode = scope.b;
+      scope.i();
+      Q.p_2 composerImpl = (Q.p_2) composer;
+      composerImpl.W(groupKey);
+      return helpersHashCode;
+   }
+
+   /**
+    * Closes the frame opened by openConstraintScope. The t(false) call matches its W call, and
+    * when scope.b no longer equals the snapshot the extra callback goes to Q.r_2.e.
+    */
+   private void closeConstraintScope(V0.q_2 scope, Q.p_2 composerImpl, int helpersHashCode) {
+      composerImpl.t(false);
+      if (scope.b != helpersHashCode) {
+         Q.r_2.e((l6.a_2) extra, composerImpl);
       }
    }
 
    @Override
    public final Object invoke(Object composer, Object changedBits) {
       Z5.w_2 unit = Z5.w_2.a;
-      // Every branch does the same thing, because the dispatch on caseIndex happens inside
-      // compose. changedBits must be a Number, or the cast throws ClassCastException.
-      switch (caseIndex) {
-         case 0:
-            this.compose((Composer) composer, ((Number) changedBits).intValue());
-            return unit;
-         case 1:
-            this.compose((Composer) composer, ((Number) changedBits).intValue());
-            return unit;
-         case 2:
-            this.compose((Composer) composer, ((Number) changedBits).intValue());
-            return unit;
-         case 3:
-            this.compose((Composer) composer, ((Number) changedBits).intValue());
-            return unit;
-         case 4:
-            this.compose((Composer) composer, ((Number) changedBits).intValue());
-            return unit;
-         case 5:
-            this.compose((Composer) composer, ((Number) changedBits).intValue());
-            return unit;
-         default:
-            this.compose((Composer) composer, ((Number) changedBits).intValue());
-            return unit;
-      }
+      // The dispatch on caseIndex happens inside compose, so every case is invoked the same way.
+      // changedBits must be a Number, or the cast throws ClassCastException.
+      this.compose((Composer) composer, ((Number) changedBits).intValue());
+      return unit;
    }
 
    /**
